Reminder notifications look cramped when expanded. The downloaded event image only ever appears as the small round large icon, and a message longer than one line is cut off with no way to read the rest. The image is also handed to the notification at whatever size the server sent, however large. When the image arrives, the expanded notification should show it full width under the title, with the message as the summary. When there is no image, expanding should reveal the whole message. Oversized images should be shrunk before they are posted.

Today the task downloads the image in doInBackground by decoding the whole HTTP stream with BitmapFactory.decodeStream, and returns that bitmap untouched. onPostExecute then sets it with setLargeIcon. It also sets the title, the content text, the tint and the tap intent, but it never sets a style. The platform therefore uses its default layout in both states. Collapsed, that is one line of title and one line of text. Expanded, it adds almost nothing. The picture that the reminder goes to the trouble of downloading only appears as a thumbnail beside the text. A long message is truncated with no way to read it.

The header comment describes the same thing: the notification "uses the image as its large icon" and nothing more. So this gap is simply how the class was built, not something another layer makes up for. The only caller constructs a fresh instance per broadcast and calls handleReminder. All the presentation is decided here, which makes this the right place to add it.

What I want is an expanded style that depends on whether the download worked. When the bitmap is not null, I use NotificationCompat.BigPictureStyle. The bitmap goes in as the big picture, the title as the big content title, and the message as the summary text, so the message stays visible under the image. I also call bigLargeIcon with a null bitmap so the thumbnail disappears on expansion and the image does not appear twice. I cast the null to Bitmap explicitly, because newer versions of NotificationCompat overload bigLargeIcon for both Bitmap and Icon, and a bare null would not compile there.

When the bitmap is null, the download failed or no usable URL came in. In that case I use NotificationCompat.BigTextStyle with the title and the full message, so expanding shows all of the text. The collapsed view stays exactly as it is now in both cases, since setContentTitle and setContentText are untouched.

I put the choice in a small private method that returns a NotificationCompat.Style. onPostExecute calls it right after setLargeIcon. Building the styles inline would add two branches to a method that already mixes the intent, the channel and the colour logic, and the choice reads more clearly on its own. The method reads title and message from the fields, as onPostExecute already does, so it takes only the bitmap as a parameter.

The second half of the problem is size. A big picture is drawn much larger than a large icon, and the bitmap is sent to the system as part of the notification. A full-resolution photo from the server is wasteful there, and a very large one risks failing when the notification is posted. Right now nothing limits the size at all. I add two constants, a maximum width of 1024 and a maximum height of 512 pixels. The 2:1 shape matches the wide frame a big picture is shown in.

A second helper scales a bitmap down to fit inside that box while keeping its aspect ratio. doInBackground applies it on its return line, so the work happens on the worker thread and never on the main thread. It runs after the inner try has closed the stream and disconnected, so the connection is not held open while scaling. I use Bitmap.createScaledBitmap with filtering on. It is part of the Bitmap class the file already imports, so no new import is needed.

The scaling rule works like this. A null bitmap comes back as null, so the failure path is unchanged and still leads to the text style. A bitmap whose width is at most 1024 and whose height is at most 512 comes back as it is. Otherwise the scale factor is the smaller of 1024 divided by the width and 512 divided by the height, computed as floats. Each scaled side is rounded and kept at least 1.

Some examples. A 2048 by 1024 image has both ratios at 0.5, so it becomes 1024 by 512. A 3000 by 1000 banner gets the smaller factor 1024/3000, about 0.341, which gives 1024 by 341. An 800 by 600 photo is narrow enough but too tall; the factor 512/600, about 0.853, gives 683 by 512. A 400 by 300 image fits already and is not touched. Under the present code, every one of these reaches setLargeIcon at its original size, and none of them is ever shown as a picture.

When a new bitmap has been made, I recycle the original to release its memory straight away, since nothing else holds a reference to it. createScaledBitmap can hand back the same object when the target size equals the source size. Rounding cannot produce that for an image only a pixel over the limit, because the side over the limit always shrinks, but I still recycle only when the returned object differs from the source. Without that check, the bitmap about to be shown could be recycled.

Because the scaled bitmap is also what setLargeIcon receives, the collapsed thumbnail now comes from the smaller image as well. That is harmless, because the platform shrinks the large icon to its own small size regardless. Nothing else in onPostExecute changes. The pending intent, the request code, the notification id, the channel creation, the priority, the defaults and the colour fallback all stay as they are. Callers see no difference in how they call the class: handleReminder keeps its signature and its single execute.

Some comments become wrong and need fixing. The class header must say that the image is also shown as a big picture when the notification is expanded, and that without an image the expanded view shows the whole message. The comment in doInBackground says a failed download means the notification "has no large icon". It should now also say that the expanded view falls back to the text layout, and mention that a successful download is scaled down before it is returned. The new constants and both helpers get short doc comments in the same style as the existing ones.

To test this, I would pin down the scaling rule with the concrete sizes above: 2048 by 1024 becomes 1024 by 512, 3000 by 1000 becomes 1024 by 341, 800 by 600 becomes 683 by 512, 400 by 300 is returned as the same object, and null stays null. For the style, a test should check that a non-null bitmap yields a BigPictureStyle whose summary is the message. A null bitmap should yield a BigTextStyle whose big text is the full message, including when the message is long. A final check should confirm that the built notification still carries the same content title and text as before, so the collapsed view is unchanged.

@@ -3,7 +3,10 @@
  * broadcast's extras into fields and starts the task; doInBackground downloads the image on a
  * worker thread; onPostExecute then builds the notification on the main thread. The notification
  * uses the image as its large icon, takes its tint from the platform config, and opens the
- * reminder intent when tapped. Each instance serves a single broadcast.
+ * reminder intent when tapped. When expanded, the notification shows the image full width under
+ * the title with the message as its summary; without an image it shows the whole message as big
+ * text instead of a single truncated line. Images larger than the big-picture box are scaled down
+ * on the worker thread before they are posted. Each instance serves a single broadcast.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -42,11 +45,20 @@
     private String title, message, eventId, imageUrl;
     private int notificationId;
 
+    /**
+     * Largest size, in pixels, at which a downloaded image is kept. Bigger images are scaled down on
+     * the worker thread, keeping their aspect ratio, before they reach the notification.
+     */
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+    private static final int MAX_BIG_PICTURE_HEIGHT = 512;
+
     @Override
     protected Bitmap doInBackground(String... strings) {
         // The task's arguments are ignored and imageUrl is used instead. A malformed URL or an I/O
         // failure is only printed and leaves the bitmap null, so the notification then has no
-        // large icon.
+        // large icon and its expanded view falls back to showing the message as big text. A
+        // successfully decoded image is scaled down to fit the big-picture box before it is
+        // returned.
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
@@ -68,7 +80,7 @@
         }
 
 
-        return bitmap;
+        return scaleDownIfNeeded(bitmap);
     }
 
     @Override
@@ -96,6 +108,9 @@
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
         notification.setContentIntent(pendingIntent);
         notification.setLargeIcon(bitmap);
+        // The expanded layout depends on whether the image arrived: a big picture when it did,
+        // otherwise the full message as big text.
+        notification.setStyle(buildExpandedStyle(bitmap));
         notification.setAutoCancel(true);
 
         // The default colour stays when reading the config throws, for example if it is null or
@@ -139,4 +154,51 @@
         execute();
 
     }
+
+    /**
+     * Chooses what the notification shows when expanded. With an image, the picture is shown full
+     * width under the title with the message as its summary, and the large icon is hidden so the
+     * image does not appear twice. Without an image, the whole message is shown as big text instead
+     * of being truncated to one line.
+     */
+    private NotificationCompat.Style buildExpandedStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(message);
+            return pictureStyle;
+        }
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.setBigContentTitle(title);
+        textStyle.bigText(message);
+        return textStyle;
+    }
+
+    /**
+     * Shrinks a downloaded image so that it fits inside MAX_BIG_PICTURE_WIDTH by
+     * MAX_BIG_PICTURE_HEIGHT, keeping its aspect ratio. A null image, or one that already fits, is
+     * returned unchanged. For example a 2048x1024 image becomes 1024x512 and an 800x600 image
+     * becomes 683x512.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_BIG_PICTURE_WIDTH && height <= MAX_BIG_PICTURE_HEIGHT) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_BIG_PICTURE_WIDTH / width, (float) MAX_BIG_PICTURE_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the same object, which must not be recycled.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
